Several tests in the rack suite poll for late results with a fixed cap on steps: the login dialog, the splash ad, covers in the multirack, test-mode and legacy racks. When a cap runs out, the loop just ends and the test carries on. The failure then shows up later as a wrong toast count or an index out of bounds, which points away from the real cause. Each capped wait should fail at the point where it ran out, with a message saying what it waited for. The assertions that follow the waits should stay as they are.

The polling loops in this test class all share one shape. A `for` runs while `paso` is below a cap and a condition is not yet met, and the body calls `Dispositivo.correr(100)`. When the cap is reached the loop simply exits. Nothing records that the condition never held, so the test moves on as if the wait had worked.

That matters most in `loginAntesDelRack`. There the condition itself is `Dispositivo.iniciarSesion(Dispositivo.USUARIO, clave)`. Suppose the login dialog never appears for "mala". The loop spends 150 steps of 100 ms and exits, then the test waits 1.5 s and goes on to the empty password and then to `Dispositivo.CLAVE`. The first assertion to fail is `assertEquals(2, ShadowToast.shownToastCount())`, with a count that says nothing about which password never got in.

The splash ad wait has a similar problem. If no `PublisherAdView` turns up in 50 steps, the next line calls `avisos.get(0)` and throws an index-out-of-bounds exception. The test rack loops are the same. In `modoTestDesdeContacto`, if no cover ever shows, `colorDelListon(Dispositivo.portadas(rack).get(0))` throws the same kind of exception. In `rackAntiguo` and `multirackCambiaDeRevista` a later `assertEquals` at least compares values, but the failure still doesn't say that a timed wait ran out.

What I want is for each capped wait to end in an assertion that names what it waited for. The header comment already describes these loops as polling with a fixed cap on steps. That comment should also say that reaching the cap now fails the test.

I'll add one private helper next to the other helpers at the end of the class. It takes a short description, the step cap and the condition. It checks the condition once, then for up to `pasos` steps it calls `Dispositivo.correr(100)` and checks again, stopping as soon as the condition holds. It remembers the last result in a local variable and finishes with `assertTrue` on that variable. The failure message reads like "the ... no llegó tras 50 pasos de 100 ms", which keeps the Spanish of the test's own texts.

Remembering the result matters because of `iniciarSesion`. If the helper evaluated the condition again for the final assertion, a successful login would be submitted a second time. In this helper, each check calls the condition exactly once, and no check happens after a success.

Compared with the present loops, the new waits are the same apart from one detail. Today the condition is checked before each step, so a loop with cap N makes N checks and at most N steps. The helper makes the same checks and also one more after the last step. So a result that lands during the final step is now seen instead of being missed. That only gives the wait its full length; it loosens no assertion.

For the condition type I considered `java.util.function.BooleanSupplier`. However, the polling test methods all declare `throws Exception`, and I can't be sure that `Dispositivo.correr` or `Dispositivo.iniciarSesion` throw no checked exceptions. A lambda for `BooleanSupplier` would then fail to compile. A small private interface whose method is declared `throws Exception`, with the helper also declared `throws Exception`, avoids that risk and needs no import.

The lambdas capture `rack` and `clave`. In `multirackCambiaDeRevista`, `modoTestDesdeContacto` and `rackAntiguo`, `rack` is assigned once and never changed, so it is effectively final. The enhanced-for variable `clave` in the login test is effectively final on each pass.

The splash ad loop I leave as a loop. Its body runs a step, then draws the decor view and collects ad views. The helper checks before stepping, so moving this loop into the helper would draw before the first step and change the order. I keep the loop and add `assertFalse` with a message on `avisos.isEmpty()` right after it, before `avisos.get(0)` is read.

In the multirack test, the existing `assertEquals(2002, principal(rack))` stays directly after the wait, and so do all the later assertions. The same holds elsewhere: the three-cover count in `rackAntiguo`, the ribbon color in test mode, and the toast count in the login test are all kept. The new assertions are added on top of the existing checks; none is dropped. I'll also reword each comment above a converted loop so it says that the wait now fails if the condition never holds.

Two examples show the difference. First, suppose the multirack tap never brings cover 2002 to the front and cover 1003 stays first. Today the loop takes 50 steps and `assertEquals` reports expected 2002 but was 1003. With the helper, the test stops at the wait with "la portada 2002 al frente del rack no llegó tras 50 pasos de 100 ms". Second, suppose the test-mode rack never shows a cover. Today the test waits 50 steps, then 1 s more, then throws an index error inside `Dispositivo.portadas(rack).get(0)`. With the helper, it fails at the wait and names the test-mode cover.

When every wait succeeds, each test takes the same path as before and makes the same calls in the same order.

@@ -4,8 +4,9 @@
  * parameters, free space, connectivity, the server's IP list). It then opens the app or builds
  * VistaSplash or VistaRack, and checks the dialogs, toasts, started intents and cover views that
  * result. Loops that call Dispositivo.correr in steps poll for results that arrive later, each
- * with a fixed cap on steps. The private helpers at the end read the first cover's id, a ribbon
- * pixel and buttons by their text.
+ * with a fixed cap on steps; a wait that reaches its cap without its result fails there, with a
+ * message naming what it waited for. The private helpers at the end poll with that check, read
+ * the first cover's id, a ribbon pixel and buttons by their text.
  */
 package com.telrofen.ui;
 
@@ -185,12 +186,13 @@
         Activity splash = Robolectric.buildActivity(VistaSplash.class).setup().get();
         List<PublisherAdView> avisos = new ArrayList<>();
         // Up to 50 steps of correr(100), each drawing the decor view and collecting
-        // PublisherAdView instances, until one is found.
+        // PublisherAdView instances, until one is found. The test fails here if none is.
         for (int paso = 0; paso < 50 && avisos.isEmpty(); paso++) {
             Dispositivo.correr(100);
             Dispositivo.dibujar(splash.getWindow().getDecorView());
             Dispositivo.buscar(splash.getWindow().getDecorView(), PublisherAdView.class, avisos);
         }
+        assertFalse("el aviso de splash no llegó tras 50 pasos de 100 ms", avisos.isEmpty());
         // The ad unit id is read by reflection from the view's adUnitId field.
         assertEquals("/6499/example/splash", ReflectionHelpers.getField(avisos.get(0), "adUnitId"));
         avisos.get(0).performClick();
@@ -232,11 +234,10 @@
         Activity splash = Robolectric.buildActivity(VistaSplash.class).setup().get();
         for (String clave : new String[] {"mala", "", Dispositivo.CLAVE}) {
             // Each password retries iniciarSesion for up to 150 steps of 100 ms until it returns
-            // true. The test then waits 1.5 s for the server's answer before trying the next
-            // password.
-            for (int paso = 0; paso < 150 && !Dispositivo.iniciarSesion(Dispositivo.USUARIO, clave); paso++) {
-                Dispositivo.correr(100);
-            }
+            // true, and the test fails naming the password if the login dialog never takes it.
+            // The test then waits 1.5 s for the server's answer before trying the next password.
+            esperar("el diálogo de login para la clave \"" + clave + "\"", 150,
+                    () -> Dispositivo.iniciarSesion(Dispositivo.USUARIO, clave));
             Dispositivo.correr(1500);
         }
         // Two toasts in all: "mala" and the empty password are both refused. The third,
@@ -356,11 +357,9 @@
         // covers are stored after the tap.
         descarga.submit(() -> Database.portadasDeXML(Webservices.xmlDePortadasHTTPS(7001), false)).get();
         descarga.shutdown();
-        // Waits up to 50 steps of 100 ms for cover 2002 to head the rack. principal gives 0 while
-        // no cover is shown.
-        for (int paso = 0; paso < 50 && principal(rack) != 2002; paso++) {
-            Dispositivo.correr(100);
-        }
+        // Waits up to 50 steps of 100 ms for cover 2002 to head the rack, failing with that
+        // description if it never does. principal gives 0 while no cover is shown.
+        esperar("la portada 2002 al frente del rack", 50, () -> principal(rack) == 2002);
         assertEquals(2002, principal(rack));
         assertEquals(2, Dispositivo.portadas(rack).size());
         // Two more seconds must neither bring back the first magazine's covers nor add any.
@@ -430,12 +429,10 @@
         assertTrue(modoTest.isFinishing());
 
         // Back on the rack, the editions tab is reopened and polled for up to 50 steps until a
-        // cover shows, then given 1 s more.
+        // cover shows, failing if none does, then given 1 s more.
         Dispositivo.volver(rack);
         rack.findViewById(R.id.boton_rack_ediciones).performClick();
-        for (int paso = 0; paso < 50 && principal(rack) == 0; paso++) {
-            Dispositivo.correr(100);
-        }
+        esperar("una portada en modo test", 50, () -> principal(rack) != 0);
         Dispositivo.correr(1000);
         // With test mode on, the first cover's ribbon pixel must be 0xFFD500F9, a different color
         // from the 0xFFFFC107 the normal rack shows on its second cover.
@@ -452,11 +449,9 @@
         new TaskObtenerParametros().execute();
         Dispositivo.correr(1500);
         Activity rack = Robolectric.buildActivity(VistaRack.class).setup().get();
-        // Up to 100 steps of 100 ms for the first covers, then 1 s more for the rest before
-        // counting three.
-        for (int paso = 0; paso < 100 && Dispositivo.portadas(rack).isEmpty(); paso++) {
-            Dispositivo.correr(100);
-        }
+        // Up to 100 steps of 100 ms for the first covers, failing if none arrive, then 1 s more
+        // for the rest before counting three.
+        esperar("las portadas del rack antiguo", 100, () -> !Dispositivo.portadas(rack).isEmpty());
         Dispositivo.correr(1000);
         assertEquals(3, Dispositivo.portadas(rack).size());
         rack.findViewById(R.id.boton_rack_contacto).performClick();
@@ -475,6 +470,26 @@
         assertTrue(rack.isFinishing());
     }
 
+    /** A condition polled by esperar; it may throw whatever the Dispositivo helpers throw. */
+    private interface Condicion {
+        boolean cumple() throws Exception;
+    }
+
+    /**
+     * Checks condicion, then runs Dispositivo.correr(100) and checks it again, for up to pasos
+     * steps until it holds. Each check evaluates condicion once, so one with a side effect, such
+     * as Dispositivo.iniciarSesion, is not repeated once it succeeds. Fails naming que when the
+     * steps run out first.
+     */
+    private static void esperar(String que, int pasos, Condicion condicion) throws Exception {
+        boolean cumplida = condicion.cumple();
+        for (int paso = 0; paso < pasos && !cumplida; paso++) {
+            Dispositivo.correr(100);
+            cumplida = condicion.cumple();
+        }
+        assertTrue(que + " no llegó tras " + pasos + " pasos de 100 ms", cumplida);
+    }
+
     /**
      * Gives the first cover's idPortada, or 0 when no cover is shown. The polling loops use 0 to
      * mean not loaded yet.
